The field metadata of this key class comes back in no dependable order. Anyone who walks the result of fieldTypeEntrySet or fieldTypeMap gets the columns as hashing happens to place them, although the Columns enum lists them in a clear sequence. Both should iterate in Columns order, from COMPANY through ISDELETED, with the same names, types and detached copies as today.

A column and its type are also stated in two separate places, so a newly added column can silently go missing from the metadata. Stating a column should require stating its type.

The metadata passes through three steps here. Columns names eight columns, a static block puts one TypeInfo per column into _metaInfoFieldType_, and the two MetaInfo methods each copy that table into a map keyed by the column name. The first and second steps know the sequence of the columns. The third throws it away, because both methods copy into a HashMap, and the comment in fieldTypeEntrySet even says that the iteration order is not the enum order.

That loss is avoidable. _metaInfoFieldType_ is an EnumMap, which iterates in declaration order, so the loop in each method already visits COMPANY first and ISDELETED last. Only the target of the copy forgets it. A caller that prints column headings or lines up values by walking the entries has to restore the sequence itself, probably by going back to Columns. A LinkedHashMap as the target keeps insertion order, which here is exactly the enum order, and nothing has to be sorted.

The second weakness sits one step earlier. The enum line lists the names, and the static block repeats every one of them next to a type name. Nothing ties the two lists together. If someone adds a constant and forgets the matching put, the class compiles and loads, and the new column is simply absent from both results. Since the purpose of this table is to describe the whole row, I want the compiler to refuse an incomplete description.

So I give each Columns constant its type name as a constructor argument and let the static block loop over Columns.values(). A constant without a type then does not compile, and a constant with one lands in the table automatically. I keep typeName private: the enclosing class can read it anyway, and callers already obtain the types through the two methods. I could instead check at class load that the table has as many entries as the enum, but that would find the mistake later and still leave two lists to maintain.

The second argument of TypeInfo is false for all eight columns today. I leave it as a literal in the loop rather than adding a second constructor parameter that would carry the same value everywhere. If a column ever needs true, that is the moment to move it into the enum. The type names themselves go over character for character, including the EFCUserName entries for CREATEDBY and EDITEDBY and the EFCDateTime entries for CREATEDAT and EDITEDAT.

The two methods contain the same loop, and changing only one of them would leave the results disagreeing about order. I move the loop into one private static helper, copyFieldTypes, which both call. Having fieldTypeEntrySet call fieldTypeMap would be shorter, but the class is not final, and a subclass that overrides the map method would then also alter the entry set, which does not happen today. A private helper avoids that side effect and still leaves a single place that decides the order.

Take a walk over fieldTypeEntrySet as the first example. Under the present lines the entry that comes first depends on the hash codes of strings such as "COMPANY" and "CALITEMKEY", and the code promises nothing about it. Under the new lines the walk gives COMPANY, CALITEMKEY, STEXT, CREATEDBY, CREATEDAT, EDITEDBY, EDITEDAT, ISDELETED, every time. A plain lookup does not change: fieldTypeMap().get("CREATEDAT") gives the TypeInfo built from "de.elsator.base.datatypes.EFCDateTime" and false before and after, and get("createdat") gives null in both cases because the names stay in upper case.

As a second example, suppose a ninth constant REMARK is appended after ISDELETED. With the present lines that alone compiles, and fieldTypeMap().get("REMARK") returns null while the map still has eight entries. With the new lines, REMARK without an argument is a compile error, and REMARK with a type name gives a ninth entry that iterates last, with no further work in the static block.

Compatibility looks safe to me. The return types remain Set and Map, and LinkedHashMap extends HashMap, so even a caller that casts the map to HashMap keeps working. Columns keeps its constant names and their sequence, so name(), ordinal() and valueOf behave as they do now. Every call still builds a fresh map, so a caller that removes an entry from what it receives affects neither the static table nor the next caller. The one visible difference is the iteration order, and since HashMap never guaranteed one, no caller can rightly rely on the old sequence. The header comment and the comments in both methods have to follow, above all the sentence that denies the enum order.

A test should collect the keys from fieldTypeEntrySet and from fieldTypeMap and compare each list with the names from Columns.values(), in sequence. That pins down order and completeness together. It should also remove an entry from one returned map and check that a second call still delivers all eight, so that the detached copy stays guaranteed now that both methods share the helper. Finally, a check that the map's value for each column is the same object as the one in _metaInfoFieldType_ would catch a mistake in the copying loop.

@@ -1,8 +1,9 @@
 /*
  * Holds only the two key fields, company and calitemkey, while its metadata describes all eight
- * columns of the item-key row. Column types are put into an enum-keyed table once at class load.
+ * columns of the item-key row. Each Columns constant names the type of its column, and an
+ * enum-keyed table is built from the constants once at class load.
  * The two MetaInfo methods rebuild a string-keyed copy of that table on every call, so what
- * callers receive is detached from the static table.
+ * callers receive is detached from the static table. The copies iterate in Columns order.
  */
 package de.elsator.dao.cal;
 
@@ -13,7 +14,7 @@
 
 import java.io.Serializable;
 import java.util.EnumMap;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -21,7 +22,26 @@
 {
 	private static final long serialVersionUID = 5263250732572661449L;
 	public static enum Keys {COMPANY,CALITEMKEY}
-	public static enum Columns {COMPANY,CALITEMKEY,STEXT,CREATEDBY,CREATEDAT,EDITEDBY,EDITEDAT,ISDELETED}
+	/**
+	 * All columns of the row, each with the class name of its data type. The declaration order is
+	 * the order in which the metadata is delivered.
+	 */
+	public static enum Columns {
+		COMPANY("de.elsator.base.datatypes.EFCString"),
+		CALITEMKEY("de.elsator.base.datatypes.EFCString"),
+		STEXT("de.elsator.base.datatypes.EFCString"),
+		CREATEDBY("de.elsator.base.datatypes.EFCUserName"),
+		CREATEDAT("de.elsator.base.datatypes.EFCDateTime"),
+		EDITEDBY("de.elsator.base.datatypes.EFCUserName"),
+		EDITEDAT("de.elsator.base.datatypes.EFCDateTime"),
+		ISDELETED("de.elsator.base.datatypes.EFCBoolean");
+		
+		private final String typeName;
+		
+		private Columns(String typeName) {
+			this.typeName = typeName;
+		}
+	}
 	
 	/**
 	 * Filled by the static block below in Columns order. Nothing in this class writes to it
@@ -30,14 +50,10 @@
 	protected static EnumMap<Columns,TypeInfo> _metaInfoFieldType_ = new EnumMap<Columns,TypeInfo>(Columns.class);
 	static 
 	{
-		_metaInfoFieldType_.put(Columns.COMPANY, new TypeInfo("de.elsator.base.datatypes.EFCString", false));
-		_metaInfoFieldType_.put(Columns.CALITEMKEY, new TypeInfo("de.elsator.base.datatypes.EFCString", false));
-		_metaInfoFieldType_.put(Columns.STEXT, new TypeInfo("de.elsator.base.datatypes.EFCString", false));
-		_metaInfoFieldType_.put(Columns.CREATEDBY, new TypeInfo("de.elsator.base.datatypes.EFCUserName", false));
-		_metaInfoFieldType_.put(Columns.CREATEDAT, new TypeInfo("de.elsator.base.datatypes.EFCDateTime", false));
-		_metaInfoFieldType_.put(Columns.EDITEDBY, new TypeInfo("de.elsator.base.datatypes.EFCUserName", false));
-		_metaInfoFieldType_.put(Columns.EDITEDAT, new TypeInfo("de.elsator.base.datatypes.EFCDateTime", false));
-		_metaInfoFieldType_.put(Columns.ISDELETED, new TypeInfo("de.elsator.base.datatypes.EFCBoolean", false));
+		for(Columns c: Columns.values())
+		{
+			_metaInfoFieldType_.put(c, new TypeInfo(c.typeName, false));
+		}
 		
 	}
 	
@@ -69,23 +85,20 @@
 	}
 @Override
 	public Set<Map.Entry<String,TypeInfo>> fieldTypeEntrySet() {
-	// A new HashMap is filled on each call with keys such as "CALITEMKEY". Iteration order of the
-	// result is not the enum order.
-	HashMap<String,TypeInfo> ret = new HashMap<>();
-	for(Map.Entry<Columns, TypeInfo> e: _metaInfoFieldType_.entrySet())
-		{
-			ret.put(e.getKey().toString(), e.getValue());			
-		}
-	return ret.entrySet();
+	return copyFieldTypes().entrySet();
 	}
 @Override
 	public Map<String,TypeInfo> fieldTypeMap() { 
-	// Builds a separate copy in the same way, so changes a caller makes to the returned map never
-	// reach _metaInfoFieldType_.
-	HashMap<String,TypeInfo> ret = new HashMap<>();
+	return copyFieldTypes();
+	}
+
+	// A new map is filled on each call with keys such as "CALITEMKEY", so changes a caller makes to
+	// the result never reach _metaInfoFieldType_. The map keeps the Columns order of the table.
+	private static Map<String,TypeInfo> copyFieldTypes() {
+	Map<String,TypeInfo> ret = new LinkedHashMap<>();
 	for(Map.Entry<Columns, TypeInfo> e: _metaInfoFieldType_.entrySet())
 		{
-			ret.put(e.getKey().toString(), e.getValue());			
+			ret.put(e.getKey().toString(), e.getValue());
 		}
 	return ret;
 	}
